Patrol log screens show dates such as "2024-3-6", and there is no shared way to label the weekday. The only helper is the Chinese-numeral mapper, which expects Monday as 1 and Sunday as 7. Calendar numbers Sunday as 1, so anyone feeding it Calendar's weekday directly gets Sunday labelled as Monday. I'd like the helpers to offer a weekday label for a timestamp, in a short form (周三) and a long form (星期三). Date formatting should also optionally append that label. Existing date output must stay exactly as it is.

The helper class already formats dates through `formatMillisDate`. It converts millis into a `Calendar` in the default time zone and hands year, month plus one and day of month to `joinDate`, which joins them with dashes and no padding. Separately, `toChineseNumeral` maps 1 to 6 onto Chinese numerals and 7 onto 日. Its comment calls 日 the form used for Sunday in weekday labels. So the pieces for a weekday label exist, but nothing joins them, and the one numeral mapper invites a subtle mistake.

The mistake is in the numbering. `Calendar.DAY_OF_WEEK` runs from `SUNDAY = 1` to `SATURDAY = 7`. `toChineseNumeral` treats 1 as 一 and 7 as 日, which is Monday-first numbering. A screen that passes `calendar.get(Calendar.DAY_OF_WEEK)` straight into `toChineseNumeral` gets 一 for a Sunday and 日 for a Saturday, so every day is off by one. Each screen that wants a weekday label has to remember this shift, and the helper class is the natural place to do it once.

I want two things callers can reach. The first is a label for a timestamp in either short or long form. The second is an optional weekday suffix on the existing date string. For the second I add an overload `formatMillisDate(long millis, boolean withWeekday)`. The existing one-argument `formatMillisDate` delegates with `false`, so its output is exactly what it is today. The patrol task header calls the one-argument form, and that call keeps returning the bare "year-month-day" text. For the first I add `formatWeekdayLabel(long millis, boolean longForm)`, which returns the prefix followed by the numeral.

The conversion from `Calendar` numbering to Monday-first numbering lives in one private helper, `toMondayFirstWeekday(Calendar)`. It reads `DAY_OF_WEEK`, returns 7 for `Calendar.SUNDAY`, and otherwise returns the value minus one. Monday (2) becomes 1, Wednesday (4) becomes 3 and Saturday (7) becomes 6. Both new public methods go through it, so the mapping cannot drift between them. I considered changing `toChineseNumeral` itself to accept Calendar numbering. That would silently change the meaning of an existing public method, whose comment ties 7 to Sunday. Any current caller passing Monday-first values would break, so the mapper stays as it is. Its comment gains a sentence pointing at the conversion.

The two prefixes, 周 and 星期, become private constants next to the existing static field. They are text for display only, not anything stored or sent to a server. Keeping them in one spot makes the short and long forms easy to compare, and the date suffix reuses the short prefix. I chose the short form for the date suffix because it is what fits on a list header next to a date. A caller who needs the long form alongside a date can concatenate `formatMillisDate(millis)` with `formatWeekdayLabel(millis, true)`.

Inside the new `formatMillisDate` overload the weekday is computed from the same `Calendar` instance that produced year, month and day. The date and the label therefore always describe the same day, even for a timestamp close to midnight. Building a second calendar there would be harmless in practice but is needless. `formatWeekdayLabel` builds its own calendar because it stands alone.

Some examples make the difference clear. Take a timestamp on Wednesday 6 March 2024 in the default time zone. Today `formatMillisDate(millis)` gives "2024-3-6", and with the change it still gives "2024-3-6". The new `formatMillisDate(millis, true)` gives "2024-3-6 周三". `DAY_OF_WEEK` is 4, the helper turns it into 3, and `toChineseNumeral(3)` is 三. `formatWeekdayLabel(millis, true)` gives "星期三".

Sunday is the important case. For a timestamp on Sunday 10 March 2024, `DAY_OF_WEEK` is 1. Passing that straight to `toChineseNumeral` gives 一, and so a wrong "周一". With the helper it becomes 7, giving 日 and "周日", or "星期日" in the long form. Saturday 9 March 2024 has `DAY_OF_WEEK` 7, which the helper turns into 6, giving "周六". Passed directly, 7 would have given 日.

Some edge cases need thought. The calendar's locale-dependent first day of the week does not matter here. `DAY_OF_WEEK` is fixed at Sunday 1 through Saturday 7 whatever `getFirstDayOfWeek` says, so the Monday-first result is the same on every device locale. The time zone does matter, as it already does for the date part. The existing comment says the default time zone decides the day, and the weekday follows the same rule. Since `toMondayFirstWeekday` only ever returns 1 to 7, the empty-string default branch of `toChineseNumeral` is never reached from the new methods. Negative or very old millis are handled by `Calendar` as before.

Nothing else in the class has to change. `joinDate` keeps its unpadded format, which matters because the patrol record screen compares date keys built with `joinDate`. Adding padding there, or changing it to carry a weekday, would break those comparisons, so the weekday stays strictly opt-in at the `formatMillisDate` level. The class comment already says the helpers format weekday labels, and after the change that statement is backed by real methods.

A unit test should pin down each day of one known week. Build millis for Monday through Sunday with a fixed default time zone and check the results. `formatWeekdayLabel(millis, false)` should yield 周一 through 周日, and `formatWeekdayLabel(millis, true)` should yield 星期一 through 星期日. Sunday must be checked explicitly, since it is the case that goes wrong without the conversion.

The test should also check the date forms. `formatMillisDate(millis)` must still equal the unpadded "year-month-day" text. `formatMillisDate(millis, true)` should equal that same text followed by a space and the short label. One more case is worth including: a timestamp a second before local midnight. It checks that date and weekday agree on the same day.

@@ -146,6 +146,10 @@
   }
 
   private static boolean enabled = true;
+
+  // Prefixes for weekday labels: the short form reads like "周三", the long form like "星期三".
+  private static final String WEEKDAY_SHORT_PREFIX = "周";
+  private static final String WEEKDAY_LONG_PREFIX = "星期";
 
   public static boolean isDwg(String s) {
     // The input is lower-cased before comparing, so "dwg", "DWG" and "Dwg" all match; null returns
@@ -323,11 +327,21 @@
   }
 
   public static String formatMillisDate(long millis) {
+    return formatMillisDate(millis, false);
+  }
+
+  public static String formatMillisDate(long millis, boolean withWeekday) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(millis);
     // Calendar months start at zero, hence the +1; the default time zone decides which day the
     // millis fall on.
-    return joinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    String date = joinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    if (!withWeekday) {
+      return date;
+    }
+    // The weekday comes from the same calendar as the date, so both always name the same day;
+    // the result reads like "2024-3-6 周三".
+    return date + " " + WEEKDAY_SHORT_PREFIX + toChineseNumeral(toMondayFirstWeekday(calendar));
   }
 
   public static boolean isMobileNetworkActive(Context context) {
@@ -389,7 +403,8 @@
 
   public static String toChineseNumeral(int days) {
     // Maps 1 to 6 to Chinese numerals and 7 to 日, the form used for Sunday in weekday labels; any
-    // other value returns an empty string.
+    // other value returns an empty string. Calendar.DAY_OF_WEEK values must first go through
+    // toMondayFirstWeekday, since Calendar numbers Sunday as 1.
     String result = "";
     switch (days) {
       case 1:
@@ -417,6 +432,26 @@
         break;
     }
     return result;
+  }
+
+  public static String formatWeekdayLabel(long millis, boolean longForm) {
+    // Gives "周一" to "周日", or "星期一" to "星期日" when longForm is set, for the day the millis
+    // fall on in the default time zone.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    String prefix = longForm ? WEEKDAY_LONG_PREFIX : WEEKDAY_SHORT_PREFIX;
+    return prefix + toChineseNumeral(toMondayFirstWeekday(calendar));
+  }
+
+  private static int toMondayFirstWeekday(Calendar calendar) {
+    // Calendar.DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7 regardless of locale, while
+    // toChineseNumeral expects Monday as 1 and Sunday as 7, so Sunday moves to the end and every
+    // other day shifts down by one.
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek == Calendar.SUNDAY) {
+      return 7;
+    }
+    return dayOfWeek - 1;
   }
 
   public static void clearDocTables() {
